Several listing tests in the Qobuz client suite turn a failed call into an empty list. A broken search or playlist call then shows up as "expected 1 but was 0" or an index error, and the real cause is lost. The totals the service reports for each listing are never checked, and neither is paging. Access control is only checked after a logout, never for a client that has not logged in, and nothing checks that logging in again restores access. The suite should report failures with their cause and cover these cases.

Right now each listing test builds its own anonymous callback. In `searchFindsTheCataloguesAlbums`, `ownPlaylistIsMadeAndFilled` and `featuredAlbumsOfAGenreAndTheirTracksAreBrowsed`, the `onError` branch stores `new ArrayList<>()`. The comment explains the reason: `await` loops while the reference is null, so storing something non-null on error lets it return at once instead of waiting out the 30 seconds. That goal is sound, but the price is that the Throwable is thrown away. Take a search that fails on the service side. The present code stores an empty list, and `assertEquals(1, await(found).size())` fails with "expected:<1> but was:<0>". Nothing in that message says that the call failed rather than matched nothing. In the playlist test it is worse. If `addPlaylist` errors, `await(made).get(0)` throws an IndexOutOfBoundsException, and the reader has to work backwards to the real cause.

The second gap is that every callback ignores the `int total` argument that `AlbumListCallback`, `TrackListCallback` and `PlaylistListCallback` all receive. The total is part of what the client hands to the app: the total drives paging. Yet no test checks it. The same goes for offset and limit: every call uses offset 0 and a generous limit, so a client that ignored them would pass.

The third gap is in access control. `loggedOutClientIsRefusedTheLibrary` deliberately logs in before logging out, so its comment rules out "missing login" as the cause. That leaves the never-logged-in case unchecked. Nothing shows that a client which logs out can log in again and use the library.

I considered keeping the `AtomicReference<List<...>>` shape and just storing null on error. That would reintroduce the 30-second wait and still lose the cause. I could instead store the Throwable next to the list, the way `login`, `action` and `favouriteAlbums` already do. Those helpers type the reference as `Object` and let the caller tell outcomes apart by type, which is the file's established pattern. I am following it. The reference holds either a small `Page` value with the reported total and the items, or the Throwable.

Each list callback kind gets one helper, `albumsInto`, `tracksInto` and `playlistsInto`. Each helper returns the callback and writes into the given reference. One generic `page` method then awaits the reference. If the outcome is a Throwable, it throws an AssertionError with that Throwable attached as the cause, so the test report carries the real exception. A null outcome means `await` timed out, and `assertNotNull` with a message names that case. Otherwise it casts to `Page<T>` under `@SuppressWarnings("unchecked")`. Callers assign the result to a typed local, such as `Page<Track> listed = page(tracks)`, so that inference picks the element type. Chaining `.items.get(0).getTitle()` straight off `page(...)` would infer Object and fail to compile, so I always go through a local.

I leave `favouriteAlbums` alone. Its callers cast its result to `List<AlbumSummary>` or test `instanceof Throwable`, and changing its return shape would mean rewriting checks that already work. The new access-control tests reuse it as it is.

With the search test on the new helpers, the failing-service example gives an AssertionError "the call failed" whose cause is the client's own exception. The passing case for "blue" from offset 0 with limit 10 still yields one item titled "Blue Hours". It now also has to report a total of 1, since a total that disagrees with a complete first page would break paging in the app. I add a companion search for the same query from offset 1. It should come back with no items while the total still says 1. That pins down that the offset reaches the service and that the total describes the whole result, not the page.

For the playlist test, the existing assertions stay, with "Blue Hour" first and "Sonata No. 1" second, but they now read from a `Page<Track>`. The playlist is created fresh in the test and filled with exactly two tracks, so I also assert a total of 2 and two items. Then I fetch again with offset 1 and limit 1. The result should hold exactly "Sonata No. 1" while the total stays 2. Under the present lines a wrong offset goes unnoticed. Under the new lines it fails on the single item's title or on the item count.

The featured-albums test keeps its title and size checks and adds a total of 1, matching the single "Blue Hours" result within a limit of 10. For the album's tracks, the present test only knows that index 1 is "Violet Blue". I keep that and add that the reported total is at least the number of items returned. This is a safe invariant for any page, and it needs no invented track count.

The two access tests are short. `clientThatNeverLoggedInIsRefusedTheLibrary` calls `favouriteAlbums` on a fresh client and expects a Throwable. `loggingInAgainAfterLogoutRestoresTheLibrary` logs in, logs out, logs in again expecting the same "2001" id, and expects a List back. It does not assert that the list is empty, because `favouriteAddedIsListedUntilRemoved` shares the service and test order is not fixed. A List is enough to show access is back.

On edge cases, `page` has to handle the timeout path as well as the error path. `await` returns null on timeout, and without the `assertNotNull` the cast would pass and the next dereference would throw a bare NullPointerException. The error path uses instanceof before the cast, so a Throwable never reaches the unchecked cast. Callbacks may run on the main looper while `await` idles it, and the `AtomicReference` keeps the hand-off safe as before.

Beyond the tests themselves, a few smaller changes follow. Once all three tests move to the helpers, nothing in the file still uses `ArrayList`, so its import goes. The header comment describes how callbacks fill a reference; it is still true, but I add a sentence saying that listings carry the reported total and that a failed listing fails the test with its cause. The inline comment in the search test about storing an empty list becomes false, so it is rewritten to describe the new behaviour. No existing assertion is dropped or loosened. Each one reads the same values from a different holder, and the new assertions only add to them.

@@ -2,7 +2,9 @@
  * Exercises QobuzClient under Robolectric, so that Android's main looper is available in a JVM
  * test, against the services WebServices brings up. Each asynchronous call gets a callback that
  * fills an AtomicReference on success or on failure. await then drives the main looper until that
- * reference is set or 30 seconds pass. Library tests log in first and chain their calls, waiting
+ * reference is set or 30 seconds pass. Listings are recorded together with the total the service
+ * reports, and a listing that fails makes the test fail with the error as its cause instead of
+ * looking like an empty result. Library tests log in first and chain their calls, waiting
  * on each before the next, so an add has finished before the list that should show it is read.
  * Track file lookups answer synchronously, and the article test only parses JSON with Gson.
  */
@@ -32,7 +34,6 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,6 +89,55 @@
         };
     }
 
+    /** One page of a listing: the total the service reports and the items it returned. */
+    static final class Page<T> {
+        final int total;
+        final List<T> items;
+
+        Page(int total, List<T> items) {
+            this.total = total;
+            this.items = items;
+        }
+    }
+
+    /** Records a Page of albums, or the error itself. */
+    private static QobuzClient.AlbumListCallback albumsInto(AtomicReference<Object> result) {
+        return new QobuzClient.AlbumListCallback() {
+            public void onResult(int total, List<AlbumSummary> albums) { result.set(new Page<>(total, albums)); }
+            public void onError(Throwable err) { result.set(err); }
+        };
+    }
+
+    /** Records a Page of tracks, or the error itself. */
+    private static QobuzClient.TrackListCallback tracksInto(AtomicReference<Object> result) {
+        return new QobuzClient.TrackListCallback() {
+            public void onResult(int total, List<Track> list) { result.set(new Page<>(total, list)); }
+            public void onError(Throwable err) { result.set(err); }
+        };
+    }
+
+    /** Records a Page of playlists, or the error itself. */
+    private static QobuzClient.PlaylistListCallback playlistsInto(AtomicReference<Object> result) {
+        return new QobuzClient.PlaylistListCallback() {
+            public void onResult(int total, List<Playlist> playlists) { result.set(new Page<>(total, playlists)); }
+            public void onError(Throwable err) { result.set(err); }
+        };
+    }
+
+    /**
+     * Waits for a listing and returns its Page. An error fails the test with that error as the
+     * cause, and no answer within the wait fails it with a message saying so.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Page<T> page(AtomicReference<Object> result) throws InterruptedException {
+        Object outcome = await(result);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("the call failed", (Throwable) outcome);
+        }
+        assertNotNull("no answer within 30 seconds", outcome);
+        return (Page<T>) outcome;
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // Uses a different password from the one the other tests log in with, and expects login's
@@ -97,16 +147,25 @@
 
     @Test
     public void searchFindsTheCataloguesAlbums() throws Exception {
-        AtomicReference<List<AlbumSummary>> found = new AtomicReference<>();
-        // Search runs without a login, from offset 0 with a limit of 10. On error an empty list is
-        // stored so await returns at once, and the size check then fails with 0 instead of after a
-        // 30-second wait.
-        new QobuzClient().searchAlbums("blue", 0, 10, new QobuzClient.AlbumListCallback() {
-            public void onResult(int total, List<AlbumSummary> albums) { found.set(albums); }
-            public void onError(Throwable err) { found.set(new ArrayList<>()); }
-        });
-        assertEquals(1, await(found).size());
-        assertEquals("Blue Hours", found.get().get(0).getTitle());
+        AtomicReference<Object> found = new AtomicReference<>();
+        // Search runs without a login, from offset 0 with a limit of 10. On error the Throwable is
+        // stored so await returns at once, and the test fails with that error as its cause instead
+        // of after a 30-second wait.
+        new QobuzClient().searchAlbums("blue", 0, 10, albumsInto(found));
+        Page<AlbumSummary> result = page(found);
+        assertEquals(1, result.items.size());
+        assertEquals(1, result.total);
+        assertEquals("Blue Hours", result.items.get(0).getTitle());
+    }
+
+    @Test
+    public void searchPastTheLastResultIsEmptyButKeepsTheTotal() throws Exception {
+        AtomicReference<Object> found = new AtomicReference<>();
+        // The same query from offset 1: the only match is skipped, but the total still counts it.
+        new QobuzClient().searchAlbums("blue", 1, 10, albumsInto(found));
+        Page<AlbumSummary> result = page(found);
+        assertTrue(result.items.isEmpty());
+        assertEquals(1, result.total);
     }
 
     /**
@@ -151,16 +210,30 @@
     }
 
     @Test
+    public void clientThatNeverLoggedInIsRefusedTheLibrary() throws Exception {
+        // No login at all, as opposed to the logout above: the library must be refused as well.
+        assertTrue(favouriteAlbums(new QobuzClient()) instanceof Throwable);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheLibrary() throws Exception {
+        QobuzClient client = new QobuzClient();
+        login(client, "violin");
+        client.logout();
+        assertEquals("2001", login(client, "violin"));
+        // Only the kind of answer is checked; other tests may change the favourites meanwhile.
+        assertTrue(favouriteAlbums(client) instanceof List);
+    }
+
+    @Test
     public void ownPlaylistIsMadeAndFilled() throws Exception {
         QobuzClient client = new QobuzClient();
         login(client, "violin");
-        AtomicReference<List<Playlist>> made = new AtomicReference<>();
-        client.addPlaylist("Road trip", "for the car", new QobuzClient.PlaylistListCallback() {
-            public void onResult(int total, List<Playlist> playlists) { made.set(playlists); }
-            public void onError(Throwable err) { made.set(new ArrayList<>()); }
-        });
+        AtomicReference<Object> made = new AtomicReference<>();
+        client.addPlaylist("Road trip", "for the car", playlistsInto(made));
         // addPlaylist answers with a list, and the new playlist is taken as its first entry.
-        String id = await(made).get(0).getId();
+        Page<Playlist> created = page(made);
+        String id = created.items.get(0).getId();
         AtomicReference<Object> added = new AtomicReference<>();
         // Two track ids go in one comma-separated string, and the third argument is null. The
         // listing below expects them back in that order: q-trk-4's track first and q-trk-1's
@@ -168,13 +241,22 @@
         client.addPlaylistTrack(id, "q-trk-4,q-trk-1", null, action(added));
         assertEquals(200, await(added));
 
-        AtomicReference<List<Track>> tracks = new AtomicReference<>();
-        client.getPlaylistTracks(id, 0, 50, new QobuzClient.TrackListCallback() {
-            public void onResult(int total, List<Track> list) { tracks.set(list); }
-            public void onError(Throwable err) { tracks.set(new ArrayList<>()); }
-        });
-        assertEquals("Blue Hour", await(tracks).get(0).getTitle());
-        assertEquals("Sonata No. 1", tracks.get().get(1).getTitle());
+        AtomicReference<Object> tracks = new AtomicReference<>();
+        client.getPlaylistTracks(id, 0, 50, tracksInto(tracks));
+        Page<Track> listed = page(tracks);
+        assertEquals(2, listed.total);
+        assertEquals(2, listed.items.size());
+        assertEquals("Blue Hour", listed.items.get(0).getTitle());
+        assertEquals("Sonata No. 1", listed.items.get(1).getTitle());
+
+        // A page of one from offset 1 holds only the second track, while the total still counts
+        // both.
+        AtomicReference<Object> second = new AtomicReference<>();
+        client.getPlaylistTracks(id, 1, 1, tracksInto(second));
+        Page<Track> tail = page(second);
+        assertEquals(2, tail.total);
+        assertEquals(1, tail.items.size());
+        assertEquals("Sonata No. 1", tail.items.get(0).getTitle());
     }
 
     @Test
@@ -203,24 +285,22 @@
     @Test
     public void featuredAlbumsOfAGenreAndTheirTracksAreBrowsed() throws Exception {
         QobuzClient client = new QobuzClient();
-        AtomicReference<List<AlbumSummary>> featured = new AtomicReference<>();
+        AtomicReference<Object> featured = new AtomicReference<>();
         // The genre id and the type constant are passed as they stand, from offset 0 with a limit
         // of 10.
-        client.getFeaturedAlbumsByGenre("20", QobuzClient.NEW_RELEASES_TYPE, 0, 10, new QobuzClient.AlbumListCallback() {
-            public void onResult(int total, List<AlbumSummary> albums) { featured.set(albums); }
-            public void onError(Throwable err) { featured.set(new ArrayList<>()); }
-        });
-        assertEquals("Blue Hours", await(featured).get(0).getTitle());
-        assertEquals(1, featured.get().size());
-
-        AtomicReference<List<Track>> tracks = new AtomicReference<>();
+        client.getFeaturedAlbumsByGenre("20", QobuzClient.NEW_RELEASES_TYPE, 0, 10, albumsInto(featured));
+        Page<AlbumSummary> albums = page(featured);
+        assertEquals("Blue Hours", albums.items.get(0).getTitle());
+        assertEquals(1, albums.items.size());
+        assertEquals(1, albums.total);
+
+        AtomicReference<Object> tracks = new AtomicReference<>();
         // The album id comes from the first featured result, so this call only makes sense if the
         // previous one succeeded.
-        client.getAlbumTracks(featured.get().get(0).getId(), 0, 10, new QobuzClient.TrackListCallback() {
-            public void onResult(int total, List<Track> list) { tracks.set(list); }
-            public void onError(Throwable err) { tracks.set(new ArrayList<>()); }
-        });
-        assertEquals("Violet Blue", await(tracks).get(1).getTitle());
+        client.getAlbumTracks(albums.items.get(0).getId(), 0, 10, tracksInto(tracks));
+        Page<Track> albumTracks = page(tracks);
+        assertEquals("Violet Blue", albumTracks.items.get(1).getTitle());
+        assertTrue(albumTracks.total >= albumTracks.items.size());
     }
 
     @Test
